The claim dialog treats its watch button and its close button alike: both dismiss it, and the screen that opened it never learns which one the player tapped. Leaving with the back key or a tap outside is equally silent. That screen therefore cannot start a video for a player who wants one, or leave alone a player who does not. Let the activity or parent fragment showing the dialog optionally learn whether the player accepted or declined, including after the dialog is recreated. Screens that do not ask must see today's behaviour, and reward tracking must not change.

The dialog offers two buttons, but at present they do the same thing. The click listeners of both `close_button` and `watch_button` call `claimAndClose()`, and that function only runs `dialog!!.dismiss()`. The distinction the player makes on screen is lost at the moment of the tap, because nothing records or passes on which button was used.

The only other thing that happens on the way out is in `onDismiss`, which calls `HAActivityTracker.getSharedInstance().sendRewardVideo()`. That call takes no argument and is the same for every way of leaving. It is the wrong place to hang the new information on, because by then a button tap and a back press look the same. `DialogFragment` can also call `onDismiss` when it tears its view down for a recreation, and in that case the player has chosen nothing. I leave that function as it is, so the tracker is called exactly when it is called now.

What the host needs is an answer with two values: the player wants the video, or the player does not. I make this a nested interface, `ChoiceListener`, with `onWatchVideoAccepted` and `onWatchVideoDeclined`. Both have empty default bodies, so a Kotlin host that only cares about starting a video can override just the first. The interface is optional, and a host that does not implement it is simply never told.

The obvious alternative is a lambda property that the opener sets before `show`. I decide against it because the framework recreates a `DialogFragment` through its no-argument constructor after a rotation, and a lambda set on the old instance would be gone on the new one. The dialog would still be on screen, and its watch button would silently reach nobody. Looking the host up at the moment of the choice avoids this, since the recreated dialog is attached to the recreated activity. It also keeps the constructor empty, which matters because `FirstActivity` opens the dialog with `ClaimWatchVideoDialog().show(it, "ClaimWatchVideoDialog")`.

The lookup tries `parentFragment` first and falls back to `activity`. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and that is the closer owner. When there is no parent fragment, or the parent does not implement the interface, the activity gets its turn. Both casts are safe casts, so a host of any other type gives null and the report is skipped.

For the buttons, the order of steps matters. A small helper, `closeAndReport`, finds the listener first, then calls `claimAndClose()`, and only then reports. If the report came first, a host that synchronously removed the dialog fragment in its callback could leave `dialog` null, and the `dialog!!` in `claimAndClose()` would throw. Finding the listener before the dismissal means the helper does not depend on the fragment still being attached afterwards. `claimAndClose()` itself keeps its name, its empty parameter list and its behaviour, because it is public and other code may call it. Such a direct call reports no choice, which is right, since no button was tapped.

The back key and a tap outside do not pass through the click listeners, so they need their own hook. Both cancel the dialog, which makes `onCancel` the fitting callback, and I report a decline there. A button tap dismisses without cancelling, so it cannot be reported a second time through this path. A rotation also tears the dialog down without cancelling it, so the host does not hear a false decline while the dialog is merely being rebuilt.

Take a host activity that implements the interface. If the player taps `watch_button`, the present listener only dismisses the dialog, and the activity hears nothing. With the change, the same tap calls `closeAndReport(true)`, the dialog is dismissed, and the activity receives one `onWatchVideoAccepted()`. If the player presses the back key instead, the activity again hears nothing today, whereas it then receives one `onWatchVideoDeclined()` from `onCancel`. In both cases `onDismiss` still sends the reward event as before.

For a host that does not implement the interface, the lookup yields null, so each button still amounts to a plain `claimAndClose()`. `FirstActivity` probably falls in this group, and its call compiles unchanged because the constructor is untouched. The comment at the top of the file says that both buttons go through `claimAndClose`, which remains true but is no longer the whole story, so I extend it to cover the reports.

A test should pin down the four outcomes with a listening activity: the watch button gives one accept, the close button gives one decline, a cancel gives one decline, and a recreation gives neither. After the recreation, a tap on the watch button should reach the new activity instance. I would also check that a listening parent fragment is preferred over a listening activity, and that a host without the interface can use both buttons without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, frameless dialog with the video reward amount, read from
  * UserUtils.GetVideoRewardAmount() and prefixed with a plus sign. Both buttons go through
- * claimAndClose, which only dismisses the dialog. The call to HAActivityTracker sits in onDismiss,
- * so it runs once per dismissal, whether that came from a button, a tap outside or the back key.
+ * claimAndClose, which only dismisses the dialog, and then tell a host that implements
+ * ChoiceListener whether the player accepted or declined. A tap outside or the back key is reported
+ * as declined from onCancel. The call to HAActivityTracker sits in onDismiss, so it runs once per
+ * dismissal, whether that came from a button, a tap outside or the back key.
  */
 package com.mivania.ludokotlin.fragments
 
@@ -21,6 +23,19 @@
 import com.mivania.ludokotlin.model.MyUtils.UserUtils
 
 class ClaimWatchVideoDialog : DialogFragment() {
+
+    /*
+     * Optional: implemented by the parent fragment or the activity that shows this dialog and wants
+     * to know what the player chose. The host is looked up when the choice is made and not handed
+     * over beforehand, so it is still found after the dialog has been recreated.
+     */
+    interface ChoiceListener {
+        // The player tapped the watch button.
+        fun onWatchVideoAccepted() {}
+
+        // The player tapped the close button, tapped outside or pressed the back key.
+        fun onWatchVideoDeclined() {}
+    }
 
 
     /*  ---------- LifeCycle Methods Override ----------  */
@@ -66,6 +81,13 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a tap outside or the back key. The buttons and a recreation dismiss the dialog
+        // without cancelling it, so they are not reported from here.
+        findChoiceListener()?.onWatchVideoDeclined()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         HAActivityTracker.getSharedInstance().sendRewardVideo()
@@ -76,6 +98,24 @@
         dialog!!.dismiss()
     }
 
+    private fun closeAndReport(accepted: Boolean) {
+        // The host is looked up first, so that this does not depend on the dialog still being
+        // attached once it has been dismissed.
+        val listener = findChoiceListener()
+        claimAndClose()
+
+        if (accepted) {
+            listener?.onWatchVideoAccepted()
+        } else {
+            listener?.onWatchVideoDeclined()
+        }
+    }
+
+    // A parent fragment is the closer owner, so it is preferred over the activity.
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+    }
+
     private fun initViews(view: View) {
 
         val reward_number: TextView = view.findViewById(R.id.reward_number)
@@ -84,9 +124,9 @@
         reward_number.setText("+" + UserUtils.GetVideoRewardAmount())
 
         val close_button: Button = view.findViewById(R.id.close_button)
-        close_button.setOnClickListener(View.OnClickListener { claimAndClose() })
+        close_button.setOnClickListener(View.OnClickListener { closeAndReport(false) })
 
         val watch_button: Button = view.findViewById(R.id.watch_button)
-        watch_button.setOnClickListener(View.OnClickListener { claimAndClose() })
+        watch_button.setOnClickListener(View.OnClickListener { closeAndReport(true) })
     }
 }
